The plate list tests mostly check how many rows come back, not which rows, so a filter that returned the wrong plate would still pass. Several changes made in the tests are never read back. The whitelist update lowers the overweight line to 25, but only the enable flag is checked. Disabling a blacklisted plate is never checked against the enable=1 list. Nothing shows that a plate missing from the blacklist, or disabled on it, escapes the blacklist warning after weighing. The tests should name the rows they expect and cover these cases.

Every list check in this class goes through `rows`. It posts the URL, insists on code 0 and hands back the `data.result` list. The callers then mostly ask for a size or for emptiness. In `blacklistIsKept` the mobile filter is checked with `size()` equal to 1, and in `whitelistIsKept` the enable=0 listing is checked the same way. A count of one says that some row matched. It does not say that the row is the plate the test added, and the test is really about that.

The small addition I want is a second helper next to `rows` that maps each returned row to its plate number. Callers can then write `assertEquals(List.of(a), ...)` and pin the exact rows in one line. The rows very probably carry a `plateNumber` key, because that is the name the add and update calls post and the name the list filters take. I considered inlining the stream map at each call site, as `blacklistedVehicleIsWarned` already does with `id`. That would repeat the same lambda in three or four places, so a named helper is cleaner. It is private, so nothing outside the class is affected.

With the helper in place, the mobile check in `blacklistIsKept` becomes an equality against `List.of(a)`. For the input mobile=13800000001 with plate a, the present line passes on any single row. The new line passes only if that row is a. The comment above it says the filter together with the plate must give one row, so I reword it to say it must give a's row alone. I also add the mirror case. The same mobile filter with b's plate must come back empty, because b was added without a mobile. This proves that the mobile filter actually filters and is not ignored in favour of the plate filter.

After the update that disables b, the test currently reads b back under enable=0 and checks its new mobile. It never checks that b has left the enable=1 list. If the server kept both states, or ignored the enable filter, the test would still pass. One more assertion that enable=1 with b's plate is empty closes that gap.

In `duplicatePlateRefused`, only the refusal message is checked. A refused add that still wrote a second row would pass. After the message check I assert that the plate list for that plate is exactly `List.of(plate)`. With the helper this is one line, and it shows that the refusal left the first row alone and added nothing.

The blacklist warning test shows that a blacklisted plate is warned. It does not show that warnings depend on the blacklist at all. Two new tests cover the other side. In the first, a plate is weighed at the same station, with the same type 2 and 20000 kg and the same time, but it is never added to the blacklist. The `listWarnData` call with blackListFlag=1, carType=2 and that plate must then come back empty. In the second, a plate is added with enable 0 and weighed the same way, and the warning list must again be empty. Both reuse `weigh`, `station` and `rows` exactly as `blacklistedVehicleIsWarned` already calls them. The plates come from `unique`, so the plateNumber filter cannot pick up another test's records.

The disabled case rests on the expectation that a disabled blacklist entry does not count. That is what the enable flag is for. If the server warns disabled plates anyway, this test will say so, and a test should catch exactly that. I also assert code 0 on the weigh in both new tests, and on the add in the second. An empty warning list caused by a failed weigh would otherwise pass for the wrong reason.

In `whitelistIsKept`, the update posts overWeightLine 25 and enable 0, and then only the count under enable=0 is checked. The creation side already reads overWeightLine back as 30.0 through `Number.doubleValue`, because the JSON number could arrive as an Integer or a Double. I read the update back the same way and expect 25.0. Under the present lines a server that ignored the new line would keep 30 and still pass. Under the new lines it fails with 25.0 expected and 30.0 found. The count check becomes an equality against `List.of(plate)`, and I add an empty check under enable=1 as on the blacklist side. The comment about the plate being listed under enable=0 is widened to say it is listed there alone and no longer under enable=1.

Nothing here loosens an existing check. Every size assertion turns into something at least as strict, since a one-element list equal to `List.of(x)` implies size 1. The delete checks, the duplicate message and the detail-page regex stay as they are. The header comment says list calls go through `rows`, and that stays true because the new helper calls `rows`.

An edge case is ordering. The helper keeps the server's order, and every list I compare holds a single plate, so order cannot matter here. Another is the chance that the plateNumber filter is a prefix or substring match. The existing assertions already rely on `unique` plates not colliding in that way, so the new ones add no new risk. No imports are needed, since `List`, `Map` and the assertion methods already in use are enough.

@@ -28,19 +28,27 @@
         return (List<Map<String, Object>>) ((Map<String, Object>) answer.get("data")).get("result");
     }
 
+    /** the plateNumber of every row the list URL returns, in the order the server gives */
+    private List<Object> plates(String url) {
+        return rows(url).stream().map(r -> r.get("plateNumber")).toList();
+    }
+
     @Test
     void blacklistIsKept() {
         String a = unique("浙B"), b = unique("浙B");
         // a has a mobile and b has none, so the mobile filter together with the plate must give
-        // one row.
+        // a's row alone, and together with b's plate it must give nothing.
         assertEquals(0, post("/blackListPlate/doAddPlate", "plateNumber", a, "mobile", "13800000001", "enable", 1).get("code"));
         assertEquals(0, post("/blackListPlate/doAddPlate", "plateNumber", b, "enable", 1).get("code"));
-        assertEquals(1, rows("/blackListPlate/plateListData?mobile=13800000001&plateNumber=" + a).size());
+        assertEquals(List.of(a), plates("/blackListPlate/plateListData?mobile=13800000001&plateNumber=" + a));
+        assertTrue(rows("/blackListPlate/plateListData?mobile=13800000001&plateNumber=" + b).isEmpty());
         long idB = recordId("black_list_plate", b);
         // The update disables b and changes its mobile, and the row is then found under enable=0
         // with the new number.
         assertEquals(0, post("/blackListPlate/doUpdatePlate", "id", idB, "plateNumber", b, "mobile", "13900000002", "enable", 0).get("code"));
         assertEquals("13900000002", rows("/blackListPlate/plateListData?enable=0&plateNumber=" + b).get(0).get("mobile"));
+        // Once disabled, b is no longer listed under enable=1.
+        assertTrue(rows("/blackListPlate/plateListData?enable=1&plateNumber=" + b).isEmpty());
         assertEquals(0, post("/blackListPlate/delete", "id", recordId("black_list_plate", a)).get("code"));
         // A deleted plate no longer appears in the list.
         assertTrue(rows("/blackListPlate/plateListData?plateNumber=" + a).isEmpty());
@@ -52,6 +60,8 @@
         post("/blackListPlate/doAddPlate", "plateNumber", plate, "enable", 1);
         // A second add of the same plate is refused with the duplicate-plate message.
         assertEquals("车牌号重复，请检查!", post("/blackListPlate/doAddPlate", "plateNumber", plate, "enable", 1).get("msg"));
+        // The refused add leaves the first row alone in the list.
+        assertEquals(List.of(plate), plates("/blackListPlate/plateListData?plateNumber=" + plate));
     }
 
     @Test
@@ -78,6 +88,23 @@
     }
 
     @Test
+    void unlistedVehicleIsNotWarned() {
+        String plate = unique("浙B");
+        // The plate is never added to the blacklist, so weighing it must raise no blacklist warning.
+        assertEquals(0, weigh(station("黑名单站"), plate, 2, 20000, "2026-11-02 08:00:00").get("code"));
+        assertTrue(rows("/blackListPlate/listWarnData?blackListFlag=1&carType=2&plateNumber=" + plate).isEmpty());
+    }
+
+    @Test
+    void disabledPlateIsNotWarned() {
+        String plate = unique("浙B");
+        // A blacklist entry added with enable 0 does not count, so weighing the plate is not warned.
+        assertEquals(0, post("/blackListPlate/doAddPlate", "plateNumber", plate, "enable", 0).get("code"));
+        assertEquals(0, weigh(station("黑名单站"), plate, 2, 20000, "2026-11-02 08:00:00").get("code"));
+        assertTrue(rows("/blackListPlate/listWarnData?blackListFlag=1&carType=2&plateNumber=" + plate).isEmpty());
+    }
+
+    @Test
     void whitelistIsKept() {
         String plate = unique("浙W");
         assertEquals(0, post("/whiteListPlate/doAddPlate", "plateNumber", plate, "overWeightLine", 30, "enable", 1).get("code"));
@@ -85,8 +112,12 @@
         assertEquals(30.0, ((Number) rows("/whiteListPlate/plateListData?enable=1&plateNumber=" + plate).get(0).get("overWeightLine")).doubleValue());
         long id = recordId("white_list_plate", plate);
         assertEquals(0, post("/whiteListPlate/doUpdatePlate", "id", id, "plateNumber", plate, "overWeightLine", 25, "enable", 0).get("code"));
-        // After the update disables it, the plate is listed under enable=0.
-        assertEquals(1, rows("/whiteListPlate/plateListData?enable=0&plateNumber=" + plate).size());
+        // After the update disables it, the plate is listed under enable=0 alone and no longer
+        // under enable=1.
+        assertEquals(List.of(plate), plates("/whiteListPlate/plateListData?enable=0&plateNumber=" + plate));
+        assertTrue(rows("/whiteListPlate/plateListData?enable=1&plateNumber=" + plate).isEmpty());
+        // The update also lowers overWeightLine to 25, and the list shows the new value.
+        assertEquals(25.0, ((Number) rows("/whiteListPlate/plateListData?enable=0&plateNumber=" + plate).get(0).get("overWeightLine")).doubleValue());
         assertEquals(0, post("/whiteListPlate/delete", "id", id).get("code"));
         assertTrue(rows("/whiteListPlate/plateListData?plateNumber=" + plate).isEmpty());
     }
